The TCP protocols always wrap both sides of the socket in buffers of the JDK's default size, and nothing lets a caller choose a different one. Latency-sensitive, chatty exchanges would be better served by small buffers, and bulk transfers by large ones. Today the only way to change this is to edit the shared base class. Callers should be able to pick the buffer size when they build a protocol. Existing code that gives no size must behave exactly as it does now. A size that makes no sense should be rejected straight away, not when the first connection arrives.

The base protocol is described as transparent. It takes a socket, wraps the input side in a BufferedInputStream inside Reader and the output side in a BufferedOutputStream inside Writer, and hands each stream to the shared listener. Both wrappers use their one-argument constructors, so the buffer size is whatever the JDK picks, which is 8192 bytes. That is the only real decision this class makes about the data path, and nobody building a protocol can influence it.

The effect is clearest on the output side. The comment in Writer already says that bytes written by the listener sit in the buffer until the listener flushes or the buffer fills. Take a listener that writes 100-byte messages and never flushes. With an 8192-byte buffer, the first 81 messages (8100 bytes) pile up. Only the 82nd write finds too little room and pushes the pending bytes to the socket. With a 512-byte buffer, the sixth write finds only 12 bytes free and sends the first five messages. For an agent that talks in small messages this gap matters, and at present the only way to change it is to edit this shared class for every subclass at once.

The option belongs on the protocol object itself. Reader and Writer are inner classes precisely so they can reach outer state like the listener, so a private final bufferSize field next to listener is naturally visible to both constructors. It stays fixed for the life of the protocol, just as the listener does. I considered a constructor parameter on Reader and Writer instead. But the subclasses build them as new Reader(clientSocket) and new Writer(clientSocket). Pushing the size down there would force every subclass to thread the value through its own run method, and a protocol could end up with mismatched sizes on its two sides for no good reason.

Existing behaviour must not move. The current one-argument constructor stays public with the same signature, so the subclasses' calls to it keep compiling. It delegates to a new two-argument constructor with a public DEFAULT_BUFFER_SIZE constant of 8192. Passing 8192 explicitly gives the same buffer the JDK would have allocated on its own, so a protocol built the old way reads and writes exactly as before. I make the constant public so that callers and subclasses can refer to it instead of repeating the number.

The new constructor validates its argument. BufferedInputStream and BufferedOutputStream both refuse a size of zero or less with an IllegalArgumentException. Without a check in the protocol, a bad size would be accepted silently. It would then blow up later inside the Reader or Writer constructor, probably on whatever thread accepts or opens the socket, far from the code that chose the value. Checking bufferSize <= 0 in the protocol constructor and throwing IllegalArgumentException with the offending value in the message moves the failure to construction time. It also keeps the exception type callers would see from the JDK anyway. A size of 1 is legal and I leave it alone. It is pointless for performance, but it is not wrong.

A getter, getBufferSize, lets subclasses and tests see what a protocol was built with. It also gives the comments something concrete to refer to. It has no setter, because changing the size after Readers and Writers exist would leave earlier connections with the old size and later ones with the new, which is confusing and gains nothing.

Inside Reader the change is just passing bufferSize as the second argument to BufferedInputStream. On the read side the buffer decides how much is pulled from the socket at a time to serve the listener's small reads. Large reads may bypass it, which is the JDK's behaviour and not something I want to alter. I extend the Reader javadoc to say that its input is buffered with the protocol's buffer size, so the relationship is stated where a reader of the class would look.

Inside Writer the constructor passes bufferSize to BufferedOutputStream. The comment above it currently speaks of "the buffer" filling, and I extend it to say how long that buffer is. Writer.close still only sets stop and interrupts the thread. It neither flushes nor closes the stream. That behaviour is a separate question from the size of the buffer, so I leave it exactly as it is. A smaller buffer does mean less data can be held back unflushed when a listener forgets to flush, but that is a consequence of the option, not something I add.

The class comment about transparency gets a sentence saying that the buffer size can be chosen when the protocol is built and that the default matches the JDK's own. The file's header comment only speaks of buffered streams in general, which stays true, so I do not need to touch it. The listener field's comment stays true as well.

Callers of the two concrete protocols are probably built through the one-argument constructors of TCPClientProtocol and TCPProtocol. Those subclasses probably pass only the listener to super, so they keep getting 8192-byte buffers. To expose the option to users of those classes, each will need its own constructor that forwards a size. That belongs with those classes and still has to be checked there, but nothing in this class blocks it. Since the new constructor is public, either subclass can call it from its own constructor.

A test should pin down four things. A protocol built with only a listener reports getBufferSize() equal to DEFAULT_BUFFER_SIZE, which is 8192. A protocol built with 512 reports 512. Sizes of 0 and -1 throw IllegalArgumentException from the constructor, before any socket is involved. Then there is the behaviour itself: with a connected socket pair and a Writer from a protocol built with 512, a listener that writes five 100-byte chunks and then blocks should leave the peer with nothing to read. A sixth write should make exactly 500 bytes arrive. With the default size, the same six writes leave the peer with nothing to read. A listener of null must still behave as before: run does nothing and goes straight to close, whatever the size.

@@ -20,7 +20,8 @@
 
 /*
  * This protocol is transparent - it merely creates buffered streams over a socket
- * and passes them to the listener instance.
+ * and passes them to the listener instance. The size of those buffers can be chosen
+ * when the protocol is built; by default it matches the JDK's own default.
  */
 public abstract class AbstractTCPProtocol implements NetworkProtocol {
     private static Log log = LogFactory.getLog(AbstractTCPProtocol.class);
@@ -30,15 +31,54 @@
      */
     private final NetworkDataSourceListener listener;
 
+    /**
+     * Buffer size used when no size is given; it is the same value BufferedInputStream and
+     * BufferedOutputStream use on their own, so the one-argument constructor behaves as before.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Size in bytes of the buffer wrapped around each side of the socket by every Reader and
+     * Writer built from this protocol. Always greater than zero.
+     */
+    private final int bufferSize;
+
 
     
+    /**
+     * Builds a protocol whose Reader and Writer use buffers of {@link #DEFAULT_BUFFER_SIZE} bytes.
+     */
     public AbstractTCPProtocol(final NetworkDataSourceListener listener) {
+        this(listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Builds a protocol whose Reader and Writer wrap the socket streams in buffers of the given
+     * size. Small buffers suit chatty, latency-sensitive exchanges; large ones suit bulk
+     * transfers.
+     *
+     * @param listener receives the buffered streams; may be null
+     * @param bufferSize size in bytes of each buffer; must be greater than zero
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public AbstractTCPProtocol(final NetworkDataSourceListener listener, final int bufferSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("Buffer size must be greater than zero: " + bufferSize);
         this.listener = listener;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * @return the size in bytes of the buffers wrapped around each side of the socket
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
     
     /**
      * Runs the listener's input handler on the calling thread and tears the connection down as
-     * soon as that handler returns or throws.
+     * soon as that handler returns or throws. The input it hands over is buffered with
+     * {@link #getBufferSize()} bytes.
      */
     public class Reader implements Runnable {
         private final Socket socket;
@@ -59,7 +99,8 @@
 
         public Reader(Socket socket) throws IOException {
             this.socket = socket;
-            inputStream = new BufferedInputStream(socket.getInputStream());
+            // Small reads by the listener are served from a buffer of bufferSize bytes.
+            inputStream = new BufferedInputStream(socket.getInputStream(), bufferSize);
         }
 
         public void run() {
@@ -117,9 +158,9 @@
         private volatile boolean stop;
 
         public Writer(final Socket socket) throws IOException {
-            // Bytes written by the listener sit in the buffer until it flushes or the buffer
-            // fills.
-            outputStream = new BufferedOutputStream(socket.getOutputStream());
+            // Bytes written by the listener sit in the buffer until it flushes or the buffer,
+            // bufferSize bytes long, fills.
+            outputStream = new BufferedOutputStream(socket.getOutputStream(), bufferSize);
         }
 
         public void run() {
